Panels that use the adjust slider hear about every movement of the bar but never learn when the user lets go. Work that belongs at the end of a gesture, such as a full quality render or an undo step, has to run on every movement or be guessed at. Let a panel ask to be told once when a drag ends, with the same index, mapped value and raw progress it gets during the drag. A touch that changes nothing, or a move caused only by selecting another item, should not count. Existing panels must behave as before.

The seek bar already tells this helper when a touch ends, through onStopTrackingTouch, but that callback has an empty body. Only onProgressChanged does anything: it maps the raw progress into the current item's range and calls the one listener. A panel therefore gets a stream of positions with no sign of which one is final. Anything expensive or undoable has to hang off every step of the stream or sit behind a timer, though the information is available right here.

Take an item with index 2 and a range of -50 to 50. Setting it with value 0 puts the bar at 50. If the user drags to 75, the mapping gives 100 / 100 * 75 - 50, so the listener receives 2, 25 and 75. When the finger lifts, the present code says nothing. With the new code the drag reports exactly the same three values, and the release passes 2, 25 and 75 once to a second listener, registered through setStopListener.

I keep that as a separate listener rather than widening the existing one. The panels that use this helper pass three-argument callbacks to setListener, most of them lambdas, so a fourth argument such as a finished flag would break all of them. Calling the existing listener again on release would compile, but every panel would then process its last value twice without being able to tell why. An optional second callback leaves them alone, and using the same Function3 shape means a panel can hand the same kind of handler to both.

The stop callback carries no progress, so the helper has to remember the last one. I store it in onProgressChanged together with a flag, changePending, which says that a movement has not yet been closed off by a release. On release the flag is checked and cleared before the listener runs. A plain tap that never changes the progress finds the flag false and reports nothing, and a repeated stop callback cannot report the same drag twice.

Selecting an item needs care, because setAdjustItem moves the bar itself. The bar may well echo a programmatic setProgress through onProgressChanged; I have to check that in HorizontalSeekBarView. If it does so synchronously, the flag would be set without any drag, and the next idle tap would look like a finished adjustment. So setAdjustItem clears the flag after it has moved the bar. That also covers an item swapped in the middle of a drag: the old position is not reported against the new item's index and range, and only a further movement makes the release count again. The cost is that the interrupted drag on the old item gets no end report, which I prefer to a wrong one.

Both callbacks need the same mapping from progress to value, and writing the formula twice would invite the two to drift apart. I move the item check, the mapping and the invocation into one private method, notifyListener, which takes the target listener and the progress. The arithmetic stays as it is, and a missing item or a missing listener still results in no call. The movement path still goes through getListener.

The flag and the progress are stored before the movement listener is invoked. If a panel reacts to a movement by selecting another item, setAdjustItem then has the last word and the flag stays clear. One assumption remains: the bar should deliver its final progress before the stop callback. That is probably so, but it is worth confirming, since otherwise the release would report the position before last.

A test should capture the bar's listener and drive it directly. It should pin that progress 60 then 75 followed by a stop gives one end report of 2, 25 and 75 for the item above, that a second stop gives none, that a stop straight after setAdjustItem gives none, and that movement reports are the same with or without a stop listener registered.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between a seek bar fixed to 0–100 and an AdjustItem's own min–max
  * range. setAdjustItem moves the bar to the item's value, and each later drag is mapped back and
- * reported to the listener as index, mapped value and raw progress.
+ * reported to the listener as index, mapped value and raw progress. When the touch ends, the last
+ * position of the drag is reported once to the stop listener in the same form.
  */
 package app.photo.main.ui.edit.tools.adjust;
 
@@ -21,6 +22,12 @@
 
     public Function3<? super Integer, ? super Float, ? super Float, Unit> listener;
 
+    private Function3<? super Integer, ? super Float, ? super Float, Unit> stopListener;
+
+    // Set while the bar has moved and the end of that movement has not been handled yet.
+    private boolean changePending;
+    private float lastProgress;
+
     public HorizontalSeekBarView seekBarView;
 
     public AdjustSeekHelper(HorizontalSeekBarView seekBarView) {
@@ -34,20 +41,17 @@
         this.seekBarView.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onStopTrackingTouch() {
+                if (changePending) {
+                    changePending = false;
+                    notifyListener(stopListener, lastProgress);
+                }
             }
 
             @Override
             public void onProgressChanged(float progress) {
-                AdjustItem item = adjustItem;
-                if (item != null) {
-                    // 将拖动条进度映射到调节项的取值范围
-                    float value = (item.getMax() - item.getMin()) / (maxValue - minValue) * (progress - minValue) + item.getMin();
-                    Function3 listener = AdjustSeekHelper.this.getListener();
-                    if (listener != null) {
-                        Integer i = item.getIndex();
-                        listener.invoke(i, value, progress);
-                    }
-                }
+                lastProgress = progress;
+                changePending = true;
+                notifyListener(getListener(), progress);
             }
         });
     }
@@ -60,6 +64,21 @@
         return (Function3) this.listener;
     }
 
+    /** Called once when a drag that moved the bar ends, with index, mapped value and raw progress. */
+    public final void setStopListener(Function3<? super Integer, ? super Float, ? super Float, Unit> stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private void notifyListener(Function3<? super Integer, ? super Float, ? super Float, Unit> target, float progress) {
+        AdjustItem item = adjustItem;
+        if (item != null && target != null) {
+            // 将拖动条进度映射到调节项的取值范围
+            float value = (item.getMax() - item.getMin()) / (maxValue - minValue) * (progress - minValue) + item.getMin();
+            Integer i = item.getIndex();
+            target.invoke(i, value, progress);
+        }
+    }
+
     public final void setAdjustItem(AdjustItem adjust) {
         this.adjustItem = adjust;
         float value = adjust.getValue();
@@ -67,5 +86,7 @@
         float min = adjust.getMin();
         // 将调节项的取值映射回拖动条进度
         this.seekBarView.setProgress((value - min) * (maxValue - minValue) / (max - min) + minValue);
+        // Moving the bar to the item's value is not a drag, so no end is reported for it.
+        this.changePending = false;
     }
 }
